Native ads always ask for their video to start with sound on, and a screen showing one has no say in it. That is unwelcome in a reading view or next to other audio. Let the app choose, per native ad agent, whether the video starts muted. Agents where nobody makes a choice must keep starting with sound, and the choice should hold for every later request that agent makes.

Each time loadNext takes an ad unit id, it builds a new AdLoader and passes it native ad options created inline, with setStartMuted(false) written as a literal. The mute preference is therefore fixed for every request, whatever screen the ad is meant for. The agent already takes one piece of per-screen information through setContainer, but it has nothing comparable for sound, so a quiet screen has to accept a video that asks to start audibly.

I want the preference to be state on the agent, with a public setter next to setContainer. A constructor argument is the obvious alternative, but AdAgent creates this class with just a context and the ad unit group, so a new parameter would either force a change there or add a second constructor that AdAgent would not use. A setter leaves that creation alone. The field is a plain boolean named videoStartMuted, and its Java default of false is exactly the literal used today, so an agent nobody configures builds the same options as before.

Timing is the part that could surprise someone. The video options go into the AdLoader when it is built, so the setter cannot reach a request that has already started or an ad that came from one. Trying to mute an ad that is already loaded would be a different feature, control over playback, and I leave it out. The setter's comment should say that it counts from the next request on. Since loadNext can run several times as it walks pendingIds, the value must be read at each build and never reset; that way a second id tried after the first gets the same preference.

Take an agent with two pending ids, "a" and "b". Today both requests carry start muted as false, and no call can alter that. With the setter called with true before loading, the requests for "a" and "b" both carry true. If it is called only after the request for "a" has gone out, "a" keeps false and "b" carries true. If it is never called, both carry false, as now. Passing false explicitly gives that same result.

I move the option building into a small private method, because the nested builders are already hard to read on one line and the new value deserves to be seen. The comment in loadNext claiming that video starts with sound on stops being true in general, so it has to describe the choice instead. The listener, the ad unit id and the order of ids do not change. A test should pin down the three cases above: no call, a call before the first request, and a call between two requests, checking the start muted value each request is built with.

@@ -23,6 +23,8 @@
     private AdLoader adLoader;
     UnifiedNativeAd nativeAd;
     NativeAdsContainer adContainer;
+    // False means that video asks to start with sound, which is the default.
+    private boolean videoStartMuted;
 
     @Override
     protected void notifyLoaded(boolean success) {
@@ -50,6 +52,26 @@
         this.adContainer = container;
     }
 
+    /**
+     * Chooses whether video in the native ad starts muted. Without a call it starts with sound.
+     * The choice is read when a request is built, so it applies from the next request on and
+     * does not alter a request already started or an ad already loaded.
+     *
+     * @param startMuted true to start video without sound
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(videoStartMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
     @Override
     public int getType() {
         return 4;
@@ -63,12 +85,11 @@
             // Each call takes the front id, so repeated calls walk the ids in list order, and no
             // id is requested twice.
             String adUnitId = (String) pendingIds.remove(0);
-            // Video in the native ad starts with sound on. The inherited listener receives the
-            // load and open events.
+            // Video in the native ad starts with sound on unless setVideoStartMuted chose
+            // otherwise. The inherited listener receives the load and open events.
             adLoader = new AdLoader.Builder(getContext(), adUnitId)
                     .forUnifiedNativeAd(new NativeAdLoadedListener(this))
-                    .withNativeAdOptions(
-                            new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build())
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .withAdListener(listener).build();
             adLoader.loadAd(AdRequestHelper.buildAdRequest());
             if (LogUtil.DEBUG) {
